When someone long-presses a picture that contains a QR code, the prompt only says that a code exists and asks whether to recognise it. It gives no hint of what the code holds, and the only way forward is the app chooser. That is little help when the code is a pickup number or a plain note.

Please show the decoded text in the prompt, shortened if it is very long, and let the user copy the whole text to the clipboard from there, with a short confirmation. Confirming and cancelling should work as they do now.

After a long press, the decoded string arrives in url, and a non-empty value leads to an alert with a fixed message, 图片中存在二维码，是否识别？, and two buttons. The positive one passes url to showBottomDialog, which opens SelectScanAppDialog, and the negative one dismisses. So the activity already holds the text when it asks its question, yet it tells the user nothing about it. Someone who wants to know what the code says has to agree first, and someone who only wants the text has no route to it in this prompt.

The need is therefore small and local: the prompt should carry the content, and it should offer one more action. I keep the existing question as the first line of the message and put the text below it after a blank line. The positive and negative buttons keep their labels and callbacks, so anyone used to confirming straight away still reaches the same chooser with the same url. The third choice goes in the dialog's neutral slot, which is free today, with the platform's own android.R.string.copy as its label. That matches the other two buttons, which also take their labels from android.R.string.

I considered putting the copy action into SelectScanAppDialog instead. By its name that dialog is probably about choosing an app to handle a scan, and reaching it already requires saying yes to recognition. Plain text such as a number has no obvious app to go to, so copying belongs one step earlier, next to the text itself. It also keeps the whole change inside this activity. Another route would be to copy automatically as soon as a code is decoded, but that would overwrite whatever the user has on the clipboard without being asked, so I want it behind an explicit button.

A QR code can hold a few thousand characters, and dropping all of that into an alert would bury the question. I limit the displayed part to 200 characters and add an ellipsis when something is cut off. Only the display is shortened: both the copy action and showBottomDialog receive the full url. I keep the limit as a named constant, because it is a judgement about readability and somebody may want to tune it.

Take a code that holds A-2041. Today the message is just the fixed question, and the choices are to go on to the chooser or dismiss. With the new lines the message is the question, a blank line and then A-2041, and pressing copy puts A-2041 on the clipboard and shows the toast 已复制. Now take a text of 500 characters. Today the prompt looks exactly the same as for A-2041. Afterwards it shows the first 200 characters followed by the ellipsis, while copy still places all 500 on the clipboard.

The boundary is worth stating precisely: a text of exactly 200 characters is shown whole, and 201 is the first length that gets the ellipsis. Line breaks inside the text are kept, so a multi-line contact card stays legible. A text made only of spaces passes TextUtils.isEmpty today and still does, so it raises the prompt with nothing readable under the question, which I accept. The cut counts UTF-16 units and could split an emoji at the very edge; that affects one glyph of a preview and never the copied text.

The clipboard service comes from the activity as a system service, and the dialog callback runs on the main thread, so the toast can be shown directly there. Android closes an alert after any of its buttons is pressed, so the copy callback needs no dismiss of its own. The two places that open TaskImageActivity pass only IMAGEURL, and nothing about that contract changes. The description at the top of the source does need a new sentence, since it says what the prompt offers.

A test should pin down three things. A short text appears unchanged beneath the question, and texts of 200 and 201 characters fall on either side of the shortening. Copying a long text yields the complete string and not the preview. The positive button still hands the complete string to showBottomDialog, because passing on the shortened version is the easiest mistake to make here.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen image, loaded with Glide from the IMAGEURL intent extra. A tap closes the
  * screen. A long press reloads the image as a bitmap and tries to decode a QR code from it; if
- * text is found, it asks whether to recognise it and then opens SelectScanAppDialog with that
- * text. The download button copies Glide's cached file to external storage on a background thread,
+ * text is found, it shows a preview of it and asks whether to recognise it: confirming opens
+ * SelectScanAppDialog with that text, and the copy button puts the full text on the clipboard
+ * instead. The download button copies Glide's cached file to external storage on a background thread,
  * asks the media scanner to index it and confirms with a toast. ImmersionBar is initialised in
  * onCreate and released in onDestroy.
  */
 package com.velriria.qianmimao.task
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -38,6 +42,11 @@
 
 class TaskImageActivity : AppCompatActivity() {
 
+    companion object {
+        // Longest piece of decoded QR text, in characters, that the prompt shows.
+        private const val QR_PREVIEW_LENGTH = 200
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_image)
@@ -56,9 +65,13 @@
                         val url = QRCodeDecoder.syncDecodeQRCode(resource)
                         if (!TextUtils.isEmpty(url)) {
                             alert {
-                                message = "图片中存在二维码，是否识别？"
+                                message = "图片中存在二维码，是否识别？\n\n" + previewOf(url)
                                 positiveButton(android.R.string.yes) {
                                     showBottomDialog(url)
+                                }
+                                // Copies the full text, not the shortened preview.
+                                neutralPressed(android.R.string.copy) {
+                                    copyText(url)
                                 }
                                 negativeButton(android.R.string.no) {
                                     it.dismiss()
@@ -107,6 +120,20 @@
         })
     }
 
+    // Shortens long QR text so that the question above it stays readable in the prompt.
+    private fun previewOf(text: String): String {
+        if (text.length <= QR_PREVIEW_LENGTH) {
+            return text
+        }
+        return text.take(QR_PREVIEW_LENGTH) + "…"
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText("QRCode", text)
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     fun showBottomDialog(url: String) {
         SelectScanAppDialog(url, this).show()
     }
